The leave settings screen can only be opened at its menu. A part of the app that already knows the admin wants the pending requests, the leave history or the employee list still has to leave them on the menu for one more tap.

Let whoever starts the screen name the entry to open, through an optional string extra "open_leave_section" with the value "requests", "history" or "employees". Back should then lead to the menu, and rotating the device must not open the entry again. With no value or an unknown one, the menu appears as it does today.

Today onCreate takes the organization from the intent, sets the title and calls setLeaveSettingsAdapter, and then it is finished. Nothing in it lets the starting code say which of the three entries the admin is after. The only road to LeaveRequestActivity, AllLeaveHistoryActivity or EmployeeNameListingActivity from here is a tap that arrives in onSettingsClick, so a caller that already knows the destination cannot express it.

The program starts this screen from EmployeeAdminSettingListActivity and from OrganizationSettingsFragment, in both cases with an ordinary Intent for the class. Those launches must keep landing on the menu, so the new input has to be optional and its absence has to mean exactly the present behaviour. A string extra fits that, because getStringExtra returns null when the key was never set.

A caller could start one of the three target screens itself, but I do not want that. As the header comment says, each branch forwards the organization, the requests screen also gets the organization id separately, and the employee list gets a FROM_WHERE value. Every direct caller would have to repeat those details. It would also lose the leave menu beneath the target, so Back would skip the place where the other two entries are.

The smallest step would be to turn the extra into a display name and pass it to onSettingsClick. That works, but it translates a stable key into localized text only so that the text can be compared again. It would also add another list of the three entries beside the two that exist already, one in the when conditions and one in setLeaveSettingsAdapter. The present comment on onSettingsClick already warns that those two must use the same resources.

So I describe the entries once, in a private enum LeaveSection that holds the key and the string resource of each. The menu is built from it, a click is resolved through it, and the extra is looked up in it. Both ways in end in one openSection function, whose when has a branch per constant and keeps the existing launch code. A section opened directly therefore gets the same extras as one that is tapped.

The click side has to stay equivalent. onSettingsClick still receives only the displayed name, and I still call getString at click time. firstOrNull walks the constants in the order requests, history, employees, which is the order of the present conditions, so the first match wins as before. A name that matches nothing gives null, and the safe call does nothing, just as the when without an else does today.

Take an intent with open_leave_section set to "history". Under the present lines the value is never read, and the admin sees the menu with three entries. Under the new lines openRequestedSection compares "history" with the keys, finds LeaveSection.HISTORY, and openSection starts AllLeaveHistoryActivity. This activity does not call finish at that point, so the menu remains below and Back should return to it.

Now take the value "archive", or no extra at all. In the second case requestedKey is null, and no key equals null. In the first case no key equals "archive". Either way firstOrNull returns null and the admin stays on the menu. I prefer that to an exception, because the menu is a sensible place to land when a caller sends a value this screen does not know. The match is exact, so "History" counts as unknown too.

Recreation is the case that is easy to get wrong. The activity keeps its starting intent, so after a rotation the extra is still there. If onCreate acted on it every time, an admin who had gone back to the menu and then turned the device would be thrown into the history again. I therefore call openRequestedSection only when savedInstanceState is null. After a recreation the system restores whatever was on the screen, and there is nothing left to open.

The position of the call matters as well. It comes last in onCreate, after organizationData has been assigned, because openSection forwards that object. Before the assignment the target would receive the default OrganizationData. It also comes after setLeaveSettingsAdapter, so the menu is already filled when the admin comes back to it.

The extra name and its three values become public constants in a companion object, so that callers do not have to retype the strings. The enum stays private, since no other code needs the string resources. I build the list with a loop over the enum values, which keeps the order and leaves isIconVisible false for every entry. Three comments would no longer hold: the header, which says that onCreate reads only the organization, the one on onSettingsClick and the one on setLeaveSettingsAdapter. They have to be reworded along with the code.

A test should start the activity with each of the three values and check that the matching screen is started with the organization forwarded. It should also start it with no extra and with "archive", and check that nothing further is started. A third case should recreate the activity after a start with "history" and check that AllLeaveHistoryActivity is not started a second time. Finally, a check on the menu should pin the three names in their order, and a click on each name should still open its screen.

@@ -1,8 +1,9 @@
 /*
  * Presents the organization-wide leave menu, whose three entries are pending requests, full
- * history and the employee list, each opened by onSettingsClick. onCreate reads only the
- * organization from the intent and falls back to a default object when it is absent. It then sets
- * a fixed title and fills the list into the binding. Each branch forwards the organization under
+ * history and the employee list, each opened by openSection. onCreate reads the organization
+ * from the intent and falls back to a default object when it is absent. It then sets a fixed
+ * title and fills the list into the binding. If the optional open_leave_section extra names an
+ * entry, that entry is opened on top of the menu. Each branch forwards the organization under
  * the key it was read with. The requests screen also gets the organization id separately, and the
  * employee list gets a FROM_WHERE value equal to this screen's title string.
  */
@@ -32,6 +33,23 @@
    */
   private val adminLeaveSettingsList: ArrayList<SettingModel> = ArrayList()
 
+  companion object {
+    /** Optional string extra naming the entry to open at once, one of the SECTION_ values. */
+    const val EXTRA_OPEN_SECTION = "open_leave_section"
+    const val SECTION_REQUESTS = "requests"
+    const val SECTION_HISTORY = "history"
+    const val SECTION_EMPLOYEES = "employees"
+  }
+
+  /**
+   * The menu entries in display order, each with its intent key and its displayed name.
+   */
+  private enum class LeaveSection(val key: String, val nameRes: Int) {
+    REQUESTS(SECTION_REQUESTS, R.string.leave_requests),
+    HISTORY(SECTION_HISTORY, R.string.leave_history),
+    EMPLOYEES(SECTION_EMPLOYEES, R.string.employees)
+  }
+
   override fun getTAGName(): String {
     return AdminLeaveSettingActivity::class.java.simpleName
   }
@@ -50,6 +68,10 @@
     // The same manage_leave string is sent as FROM_WHERE when the employee list is opened.
     title = getString(R.string.manage_leave)
     setLeaveSettingsAdapter()
+    // The intent keeps its extra after a rotation, so only a fresh start may act on it.
+    if (savedInstanceState == null) {
+      openRequestedSection()
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -75,12 +97,28 @@
   }
 
   /**
-   * The comparison calls getString at click time against the names built in
-   * setLeaveSettingsAdapter, so both must use the same resources; unmatched names are ignored.
+   * A click reports only the displayed name, which is compared with the name of each
+   * LeaveSection, resolved by getString at click time; unmatched names are ignored.
    */
   override fun onSettingsClick(settingsName: String) {
-    when {
-      (settingsName == getString(R.string.leave_requests)) -> {
+    LeaveSection.values()
+      .firstOrNull { settingsName == getString(it.nameRes) }
+      ?.let { openSection(it) }
+  }
+
+  /**
+   * Opens the entry named by EXTRA_OPEN_SECTION; a missing or unknown value leaves the menu.
+   */
+  private fun openRequestedSection() {
+    val requestedKey = intent.getStringExtra(EXTRA_OPEN_SECTION)
+    LeaveSection.values()
+      .firstOrNull { it.key == requestedKey }
+      ?.let { openSection(it) }
+  }
+
+  private fun openSection(section: LeaveSection) {
+    when (section) {
+      LeaveSection.REQUESTS -> {
         val intent = Intent(
           this@AdminLeaveSettingActivity,
           LeaveRequestActivity::class.java
@@ -94,7 +132,7 @@
         intent.putExtra("organization_id", organizationData.id)
         startActivity(intent)
       }
-      (settingsName == getString(R.string.leave_history)) -> {
+      LeaveSection.HISTORY -> {
         val intent = Intent(
           this,
           AllLeaveHistoryActivity::class.java
@@ -105,7 +143,7 @@
         )
         startActivity(intent)
       }
-      (settingsName == getString(R.string.employees)) -> {
+      LeaveSection.EMPLOYEES -> {
         val intent = Intent(
           this,
           EmployeeNameListingActivity::class.java
@@ -125,25 +163,17 @@
   }
 
   /**
-   * Three entries, all with icons hidden, are added in the order requests, history, employees.
+   * One entry per LeaveSection, with its icon hidden, is added in the order of the enum.
    */
   private fun setLeaveSettingsAdapter() {
     adminLeaveSettingsList.clear()
 
-    val requestLeaveModel = SettingModel()
-    requestLeaveModel.settingName = getString(R.string.leave_requests)
-    requestLeaveModel.isIconVisible = false
-    adminLeaveSettingsList.add(requestLeaveModel)
-
-    val leaveHistoryModel = SettingModel()
-    leaveHistoryModel.settingName = getString(R.string.leave_history)
-    leaveHistoryModel.isIconVisible = false
-    adminLeaveSettingsList.add(leaveHistoryModel)
-
-    val viewEmployeesModel = SettingModel()
-    viewEmployeesModel.settingName = getString(R.string.employees)
-    viewEmployeesModel.isIconVisible = false
-    adminLeaveSettingsList.add(viewEmployeesModel)
+    for (section in LeaveSection.values()) {
+      val sectionModel = SettingModel()
+      sectionModel.settingName = getString(section.nameRes)
+      sectionModel.isIconVisible = false
+      adminLeaveSettingsList.add(sectionModel)
+    }
 
     binding.adminLeaveSettingsAdapter =
       CommonSettingNameAdapter(
